The recipe list shows a heart next to recipes that are saved as favorites, but the card itself gives no way to change that. To add or remove a favorite, a user has to open the recipe first. A long press on a card should toggle the recipe's favorite state right there. The change has to be saved immediately under the same preferences, key and lowercase-name format the app already uses. The heart should update without leaving the list, and a short confirmation should say what happened. The card must act on the recipe it is showing at that moment.

Right now the adapter treats favorites as read-only. Each bind fetches the "favorite" string set from the "settings" preferences and checks whether the lowercase recipe name is in it. It then sets or clears the heart drawable on `nameText`. The only listener on the card is a click listener that opens the detail screen. A long press does nothing. Favorites can therefore only be changed somewhere else, probably in the detail activity, which is an extra round trip for something the list already displays.

The feature is simple to state. A long press on `card` flips the recipe's membership in the saved set, saves it at once, and redraws the heart on that card. It also gives a short toast so the user knows whether the recipe was added or removed. The stored data must not change shape. It stays the same preferences file, the same key and the same lowercase name, so whatever else reads the set keeps working unchanged. That reader is probably the detail activity.

There is one trap in reading the set. `getStringSet` returns the instance that SharedPreferences holds internally, and Android documents that it must not be modified. If I call `add` or `remove` on it and write it back, the change may not be saved, because the editor compares against the same object. So the toggle works on a copy: a fresh `HashSet<String>` built from the stored set, changed, then written with `putStringSet` and `apply`. I use `apply` rather than `commit` because the call runs on the main thread inside a touch handler. The list itself reads the value back from the in-memory cache, so waiting for the disk write gains nothing.

The preferences name and key now appear in more than one place: the read during bind and the write in the toggle. I pull them into two private constants, plus small helpers that return the preferences and the favorite set. That way the bind and the toggle cannot drift apart. The lowercase conversion also moves into one helper, so the key written on long press is exactly the key looked up on bind. The heart drawing moves into a helper too, because the bind and the long-press handler need the same two branches. Without it the `setCompoundDrawablesWithIntrinsicBounds` calls would be duplicated.

The second issue sits right next to this. The click listener uses the `position` argument from `onBindViewHolder`, captured when the card was bound. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemInserted` or `notifyItemRemoved` above it, the captured value points at a different recipe. For example, a card bound at position 3 keeps 3 after a recipe is inserted at 0. A tap then opens `recipes.get(3)`, which is now the recipe that used to sit at 2. That only gives the wrong detail screen today. With a long press that writes preferences, it would toggle the wrong recipe's favorite state and draw the heart on a card that does not show that recipe. Both listeners therefore ask `holder.getAdapterPosition()` when the gesture happens. They do nothing if it returns `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before a pending layout has placed it.

To use `holder` inside the anonymous listeners, the parameter has to be final. The existing `final int position` suggests the code is kept compatible with source levels that require that, so I mark it explicitly. I reword the comment above the click listener, since the position is no longer captured at bind time.

I considered calling `notifyItemChanged` after the toggle and letting the bind redraw the heart. That would also redo the Picasso load, reset the difficulty views and reassign both listeners, just to flip one drawable. Redrawing the heart directly on the holder is cheaper and looks instant. Later binds still read the saved set fresh, so a recycled or rebound card shows the stored truth either way. I update the comment on the per-bind read to mention that it also picks up long-press changes.

I also considered keeping favorites in an in-memory set inside the adapter. The existing comment stresses that the set is read again on every bind so the list reflects whatever is currently saved. That matters when the user returns from the detail screen after toggling there. A cached copy would bring back exactly the staleness that read avoids, so I keep the read-per-bind approach.

The long-press handler returns `true` when it handles the press, so the click listener does not also fire and open the recipe. When the position is gone it returns `false`. Nothing was done, and letting the press fall through is harmless.

A concrete case: a recipe named "Latte" with an empty saved set. Today a long press does nothing, the set stays empty, and no heart appears. With the new code, the first long press writes {"latte"}, shows the heart and toasts "Latte added to favorites". A second long press writes an empty set, clears the heart and toasts "Latte removed from favorites". For a recipe named "Flat White", the stored entry is "flat white", the same string the bind already looks for.

Edge cases. A recipe whose name differs from another only by case maps to the same key, which is how the bind already behaves, so I leave it. `toLowerCase` keeps its default-locale form for the same reason. Changing it would make existing entries stop matching. Toggling one card and then scrolling works because every later bind reads the saved set again. Since the list is kept by reference and shared, the adapter never writes to it. Only the preferences change.

The class comment at the top describes the behaviour and is now incomplete. I extend it to mention the long press and that both gestures use the card's current adapter position. The caller's `new CoffeeRecipesAdapter(CoffeeActivity.recipeList)` keeps compiling and behaving as before, since the constructor and the public adapter methods keep their signatures.

Needed imports: `SharedPreferences` for the helper that returns the preferences, and `Toast` for the confirmation.

A test should check several things. A long press on a non-favorite card adds the lowercase name to the "favorite" set in "settings" and shows the heart. A second long press removes it and clears the heart. Any other names already in the set survive both toggles, which proves the copy-then-write path. The long press does not start `CoffeeRecipeActivity`. After an item is inserted above a bound card without a rebind, both the tap and the long press act on the recipe that card actually shows.

@@ -3,12 +3,15 @@
  * subtitle, time and difficulty, shows a heart when the lowercase recipe name is in the "favorite"
  * set of the "settings" preferences, and loads the recipe image with Picasso. Tapping a card
  * starts CoffeeRecipeActivity with the Recipe serialized under "recipe", the extra that activity
- * reads in onCreate. The list is kept by reference, not copied.
+ * reads in onCreate. A long press on a card adds the recipe to that favorite set or removes it,
+ * saves the set at once and updates the heart. Both gestures act on the card's current adapter
+ * position. The list is kept by reference, not copied.
  */
 package telvalix.coffeecapsules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -27,6 +31,9 @@
 import java.util.Set;
 
 public class CoffeeRecipesAdapter extends RecyclerView.Adapter<CoffeeRecipesAdapter.ViewHolder> {
+
+    private static final String PREFS_NAME = "settings";
+    private static final String FAVORITES_KEY = "favorite";
 
     private List<Recipe> recipes;
     CoffeeRecipesAdapter(List<Recipe> recipes) {
@@ -40,21 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Recipe recipe = recipes.get(position);
         // The favorite set is read again on every bind, so each rebind reflects the currently
-        // saved set.
-        Set<String> favorites = holder.itemView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("favorite", new HashSet<String>());
+        // saved set, including changes made by a long press on a card.
+        Set<String> favorites = readFavorites(holder.itemView.getContext());
 
         holder.nameText.setText(recipe.getRecipeName());
         holder.subText.setText(recipe.getSubText());
         holder.timeText.setText(recipe.getTime());
 
-        if (favorites.contains(recipe.getRecipeName().toLowerCase())) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart_icon, 0);
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showFavorite(holder, favorites.contains(favoriteKey(recipe)));
 
         // This is the same table and case-insensitive match as CoffeeRecipeActivity.setDifficulty;
         // an unmatched difficulty leaves both views unchanged by this bind.
@@ -84,13 +87,17 @@
         }
         Picasso.get().load(imgUrl).error(R.drawable.ic_coming_soon).into(holder.image);
 
-        // The position captured at bind time is used to fetch the Recipe again when the card is
-        // clicked.
+        // The adapter position is looked up when the card is clicked rather than captured at bind
+        // time, so a click after the list has shifted still opens the recipe shown on this card.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
-                Recipe recipe = recipes.get(position);
+                Recipe recipe = recipes.get(current);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
@@ -101,6 +108,64 @@
             }
         });
 
+        // A long press adds the recipe to the favorite set or removes it, saves the set at once
+        // and redraws the heart on this card.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Context context = v.getContext();
+                Recipe recipe = recipes.get(current);
+                boolean nowFavorite = toggleFavorite(context, recipe);
+                showFavorite(holder, nowFavorite);
+                Toast.makeText(context, recipe.getRecipeName() + (nowFavorite ? " added to favorites" : " removed from favorites"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readFavorites(Context context) {
+        return preferences(context).getStringSet(FAVORITES_KEY, new HashSet<String>());
+    }
+
+    private static String favoriteKey(Recipe recipe) {
+        return recipe.getRecipeName().toLowerCase();
+    }
+
+    /**
+     * Adds the recipe to the saved favorite set, or removes it if it is already there, and returns
+     * whether it is a favorite afterwards. The set returned by SharedPreferences must not be
+     * modified in place, so a copy is changed and written back.
+     */
+    private static boolean toggleFavorite(Context context, Recipe recipe) {
+        Set<String> favorites = new HashSet<String>(readFavorites(context));
+        String key = favoriteKey(recipe);
+        boolean nowFavorite;
+        if (favorites.contains(key)) {
+            favorites.remove(key);
+            nowFavorite = false;
+        } else {
+            favorites.add(key);
+            nowFavorite = true;
+        }
+        preferences(context).edit().putStringSet(FAVORITES_KEY, favorites).apply();
+        return nowFavorite;
+    }
+
+    private static void showFavorite(ViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart_icon, 0);
+        } else {
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @NonNull
